A flash item's image list can contain entries that have no image address, or entries that are null. These are handed out like real images, so a screen counts and pages through pictures that cannot be shown, and a null entry can crash it. Reading the list should give only entries with a non-blank address, in their original order. An unset list should still read as null.

getImageArr returns the imageArr field exactly as it was set, and setImageArr stores whatever list it receives. Nothing between the two looks at the entries, so an ImagePath whose imgurl is null, empty or only spaces counts as a picture, and so does a null element. NewsFlashFragment2 checks that the list is non-null and non-empty, loops over its entries, hands the list to a pager adapter and builds its "1/3" style counter from size(). One bad entry therefore inflates the total and probably produces a blank page, and a null element probably fails as soon as the loop reads its address.

I want the cleaning to happen when the list is read, not in setImageArr. The model is probably filled from a JSON response, and some JSON mappers write fields directly and never call setters, so a check in the setter could be bypassed without anyone noticing. Filtering in each screen would repeat the rule, and the loop, the pager and the counter could then disagree about how many images exist. With the rule in the getter, every reader gets the same answer from the same stored data.

Take a list of three entries whose addresses are "a.jpg", "" and "b.jpg". Today the getter returns all three, so the counter starts at "1/3" and the second page has nothing to load. With the rule in place it returns the "a.jpg" and "b.jpg" entries in that order, and the counter starts at "1/2". A list holding a single null element has size 1 today and passes the non-empty check; afterwards it reads as an empty list, so that check treats the item as having no images.

An unset list must stay null, because callers already test for it. When every entry is usable I return the stored list itself, so well-formed items behave as they do now, including for code that modifies the list it gets back. Only when something is dropped does the caller receive a separate list, and changes to that one do not reach the field. I leave the field untouched on purpose: a getter that quietly rewrote the data would be surprising, and it could fail on a list that cannot be modified. The address test goes in a private method, because a non-private one would alter the computed serial version if the class relies on the default. It reads the address through getImgurl for a similar reason, since direct access to another nested class's private field can make some compilers generate an extra accessor method.

A test should pin down five cases: null in gives null out, a fully usable list comes back as the same instance, a mixed list keeps its order without the null and blank entries, a list with nothing usable reads as empty, and the list passed to setImageArr still has all its elements after a read. The cost is one short pass and a small temporary list per call, which is negligible for a handful of pictures.

@@ -8,6 +8,7 @@
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,33 @@
             this.image = image;
         }
 
+        /**
+         * Returns only the entries that have an image address, in their original order. The stored
+         * list is never changed. It is returned itself when every entry is usable, otherwise the
+         * result is a separate list.
+         */
         public List<ImagePath> getImageArr() {
-            return imageArr;
+            if (imageArr == null) {
+                return null;
+            }
+            List<ImagePath> usable = new ArrayList<ImagePath>(imageArr.size());
+            for (ImagePath path : imageArr) {
+                if (hasAddress(path)) {
+                    usable.add(path);
+                }
+            }
+            return usable.size() == imageArr.size() ? imageArr : usable;
+        }
+
+        /**
+         * Kept private so that it does not count towards a computed serialVersionUID.
+         */
+        private static boolean hasAddress(ImagePath path) {
+            if (path == null) {
+                return false;
+            }
+            String imgurl = path.getImgurl();
+            return imgurl != null && !imgurl.trim().isEmpty();
         }
 
         public void setImageArr(List<ImagePath> imageArr) {
